Clean up how a row in the selectable language list is bound. The check icon and the row background each work out separately whether the item is active, so the two can drift apart when one is restyled. The click handler repeats the same "set the flag, then redraw the position" pair for the old and the new selection, and the early exit for an already selected row is buried in a nested block. The flag's asset name is also built twice. Each of these rules should be stated once, with the same visuals, redraws and callback behaviour as today.

`bind` mixes three concerns: loading the flag, drawing the selected or unselected look, and reacting to a click. Each one contains a small repetition. None of them is a bug today, but each is a place where a later change can easily be made in one copy and forgotten in the other. The goal is to give each rule one home and leave everything the user or the caller can observe as it is.

The clearest case is the row's look. `checkedImage.setImageResource` picks between an active and a passive icon with an `if (item.isSelected)`, and `root.background` then runs the same test again to pick between an active and a passive drawable, with a separate `ContextCompat.getDrawable` call in each branch. The icon and the background are really one decision. I want a single branch that chooses both resource ids, followed by one call to set the icon and one to set the background. That fits a small private function in the view holder, `bindSelection`, which takes only the boolean because it needs nothing else from the item.

Inside that function I declare `checkIcon` and `rowBackground` as `Int` and assign both in each branch. The compiler then rejects a branch that forgets one of them, which is the protection the two separate conditions lack. A `Pair` with destructuring would be shorter, but it would separate the names from the values and make it easier to swap two ids of the same type. The ids can safely be `Int`, since they already go to `setImageResource` and `getDrawable`, which both take an integer resource id.

The click handler has the second repetition. It clears `isSelected` on the previous item and calls `notifyItemChanged` with that item's index in `currentList`, then sets `isSelected` on the clicked item and does the same again. Flag and redraw belong together, because a flag changed without a redraw leaves a stale row on screen. I move the pair into one private adapter function, `updateSelection`, which assigns the flag first and looks up the index afterwards. That order matters: the lookup uses `indexOf`, which depends on how `LocaleItem` defines `equals`, and if `equals` includes `isSelected`, searching before the assignment could behave differently. Keeping the order avoids having to settle that question.

The early exit for a row that is already selected currently sits inside `previousSelectedItem?.apply`, so it only runs when something is selected, and it leaves the whole listener from within a nested lambda. I can lift it out as a plain `previousSelectedItem == item` check before anything is changed. When nothing is selected, `previousSelectedItem` is null and `item` is not, so the comparison is false and the click continues, just as it does when the `apply` block is skipped.

Take the list with en selected and fr unselected. Clicking fr today finds en, sees that it differs from fr, clears it and notifies position 0, then selects fr, notifies position 1 and calls `onItemClick(fr)`. With the new lines, the comparison is false, `updateSelection(en, false)` notifies position 0, `updateSelection(fr, true)` notifies position 1, and the callback follows. Clicking en instead returns at the comparison both before and after, with no notification and no callback. If neither is selected, clicking fr gives only the notification for position 1 and then the callback.

The flag loading repeats itself on a smaller scale. The string `"${item.locale.language}.png"` is built once for `assets.open` and again as the source name for `Drawable.createFromStream`. For German both are `de.png`, and they should always agree, so one local `flagFile` serves both. I keep it and the local `context` inside the `try`, so an exception while reading the language or opening the asset still ends in the same `catch`, which prints the stack trace.

I considered moving the whole click handler out of `bind` into the adapter. That would shift a lot of code without removing any further repetition, and the listener reads well once the nesting is gone. I also leave the search for the previous selection as it is: it reads `isSelected` from the items in `currentList`, so a remembered position would only add a second source of truth.

Tests should pin down the selection sequence, since that is where a slip would be noticed. With an adapter data observer attached, clicking fr in the example should report changes at positions 0 and 1 in that order, and the callback should receive fr with `isSelected` already true. A click on the selected row should report nothing. A check that a bound row gets the active icon together with the active background, and the passive icon with the passive one, would cover the merged branch.

@@ -25,18 +25,29 @@
     inner class SelectableLanguageViewHolder(private val binding: LanguageInKeyboardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun bindSelection(isSelected: Boolean) {
+            val checkIcon: Int
+            val rowBackground: Int
+            if (isSelected) {
+                checkIcon = DrawableIds.custom_keyboard_module_ic_checked_language_active
+                rowBackground = DrawableIds.custom_keyboard_module_bg_language_item_in_keyboard_active
+            } else {
+                checkIcon = DrawableIds.custom_keyboard_module_ic_checked_language_passive
+                rowBackground = DrawableIds.custom_keyboard_module_bg_language_item_in_keyboard_passive
+            }
+            binding.checkedImage.setImageResource(checkIcon)
+            binding.root.background = ContextCompat.getDrawable(binding.root.context, rowBackground)
+        }
+
         fun bind(item: LocaleItem) {
             try {
                 // The flag is loaded from the asset "<language>.png", for example "de.png" for
                 // German, with a smaller corner radius than in LanguageAdapter; a load failure is
                 // only logged.
-                Glide.with(binding.root.context)
-                    .load(
-                        Drawable.createFromStream(
-                            binding.root.context.assets.open("${item.locale.language}.png"),
-                            "${item.locale.language}.png"
-                        )
-                    )
+                val context = binding.root.context
+                val flagFile = "${item.locale.language}.png"
+                Glide.with(context)
+                    .load(Drawable.createFromStream(context.assets.open(flagFile), flagFile))
                     .transform(RoundedCorners(50))
                     .into(binding.languageImage)
             } catch (e: Exception) {
@@ -44,25 +55,16 @@
             }
             binding.apply {
                 languageText.text = "${item.locale.displayName} | ${item.display}"
-                checkedImage.setImageResource(if (item.isSelected) DrawableIds .custom_keyboard_module_ic_checked_language_active else DrawableIds .custom_keyboard_module_ic_checked_language_passive)
-                root.background =
-                    if (item.isSelected) ContextCompat.getDrawable(root.context, DrawableIds .custom_keyboard_module_bg_language_item_in_keyboard_active)
-                    else ContextCompat.getDrawable(root.context, DrawableIds .custom_keyboard_module_bg_language_item_in_keyboard_passive)
+                bindSelection(item.isSelected)
                 root.setOnClickListener {
                     // For example, with [en selected, fr], clicking fr clears en and redraws
                     // position 0, then selects fr, redraws position 1 and calls onItemClick(fr).
                     val previousSelectedItem = currentList.firstOrNull { it.isSelected }
-                    previousSelectedItem?.apply {
-                        // Clicking the row that is already selected returns here, so it causes no
-                        // redraw and no callback.
-                        if (previousSelectedItem == item) return@setOnClickListener
-                        this.isSelected = false
-                        // The position comes from indexOf, so it depends on how LocaleItem defines
-                        // equals.
-                        notifyItemChanged(this@SelectableLanguageAdapter.currentList.indexOf(this))
-                    }
-                    item.isSelected = true
-                    notifyItemChanged(this@SelectableLanguageAdapter.currentList.indexOf(item))
+                    // Clicking the row that is already selected returns here, so it causes no
+                    // redraw and no callback.
+                    if (previousSelectedItem == item) return@setOnClickListener
+                    previousSelectedItem?.let { updateSelection(it, false) }
+                    updateSelection(item, true)
                     // The callback runs after the new state is set, so it sees item.isSelected as
                     // true.
                     onItemClick(item)
@@ -79,4 +81,10 @@
         val item = currentList[position]
         holder.bind(item)
     }
+
+    private fun updateSelection(item: LocaleItem, isSelected: Boolean) {
+        item.isSelected = isSelected
+        // The position comes from indexOf, so it depends on how LocaleItem defines equals.
+        notifyItemChanged(currentList.indexOf(item))
+    }
 }
